The migration check on the database configuration gives two wrong answers. Asked about going from a version to the same version, it says migrations are required when migrations are mandatory and that version is not exempt, although there is nothing to migrate. The answer can also change during a configuration's life, because whoever supplied the exempt starting versions can still alter them.

Staying on one version should never require migrations. The exempt versions should be fixed once the configuration is built, and the set it exposes should be read-only. Passing null must still mean that nothing is exempt.

isMigrationRequired is the one piece of logic in this class, and it should be a plain function of the settings and the two versions. At present it falls short in two ways: it treats "no change" as a change, and one of the settings it reads is not really owned by the configuration. Both lead to the same kind of fault, a yes or no that does not match what the configuration was built to say, so I treat them together.

The first fault comes from how the method starts. It works out isDowngrade as version > newVersion, which is false for equal versions, so they go past the destructive downgrade exit and reach the requireMigration branch. There the only question asked is whether the starting version is in migrationNotRequiredFrom. With requireMigration true and the set {2}, going from 4 to 4 therefore returns true. The present comment even records this as the outcome. A caller taking that answer at face value would look for a migration from 4 to 4, which makes no sense.

The cause is that the equal case is never asked about, so the right place for it is the very top of the method, before any flag is read. With the check there, 4 to 4 returns false for every combination of settings. I considered changing isDowngrade to version >= newVersion instead, but that would only help when allowDestructiveMigrationOnDowngrade is set, and it would make the name untrue. Adding the test to the requireMigration branch would work too, but it would hide a rule that has nothing to do with that flag.

The second fault sits in the constructor, which assigns the caller's migrationNotRequiredFrom directly to the field. Suppose a configuration is built with requireMigration true and a set holding only 2. Going from 3 to 4 returns true. If the code that supplied the set then adds 3 to it, perhaps while preparing another database, the same question to the same configuration returns false. With the new lines the field holds its own set made at construction, so the answer stays true whatever happens to the original.

Taking a copy is not quite enough, because the field is public. Anyone holding the configuration could add to the copy and move the answer again, so I wrap it with Collections.unmodifiableSet. The alternative of reading the set once into a private field and leaving the public one shared would protect the method, but then the exposed set and the decision could disagree, which is worse than the present state. One set that is both exposed and used keeps them in step. The cost is that code which modifies the exposed set after construction would now get an UnsupportedOperationException; that is probably not done anywhere, but it is worth a search before this goes in.

Null needs care. The field comment allows it, and the branch tests for it explicitly, so the copying step must hand null back as null and not fail on it. I keep it as null and do not turn it into an empty set, although both exempt nothing, since other code may compare the field with null. A HashSet is enough for the copy, as the decision only asks about membership and attaches no meaning to order.

I leave the callbacks list shared as it is. It has no part in the migration decision, and code that registers callbacks after building the configuration may depend on the sharing, so changing it would be a separate question. The class comment currently says that both the list and the set stay shared with the caller, which becomes half true, so it has to say which one is still shared and why the other is not. The field comment should likewise tell a reader that the set is a read-only copy, and the sentence claiming that 4 to 4 returns true has to go.

In place of that sentence I want the comment to settle a point that is easy to misread: only the starting version is looked up. With the set {2}, going from 2 to 4 returns false, while going from 4 to 2 returns true unless the destructive downgrade exit applies. That is how the code behaves today and I am not altering it.

Tests should pin down the equal case with requireMigration on, both with a null set and with a set that lacks the version, expecting false each time. They should build a configuration with {2}, add 3 to the original set, and expect 3 to 4 to remain true. A further test should check that adding to the exposed set throws and that null stays null. The existing outcomes, 2 to 4 false, 3 to 4 true, and 5 to 3 false with destructive downgrade allowed, belong beside them as guards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -10,9 +12,11 @@
 /**
  * Holds the settings a Room database is opened with: the open-helper factory, name, migrations,
  * callbacks, query and transaction executors, journal mode, multi-instance invalidation and a
- * source for a prepackaged database. The constructor only stores its arguments, without copying,
- * so the list and set stay shared with the caller. isMigrationRequired combines three of the
- * stored flags to decide whether a version change must run migrations.
+ * source for a prepackaged database. The constructor stores its arguments as they are, so the
+ * list of callbacks stays shared with the caller. The exception is the set of exempt starting
+ * versions, which is copied, so that the answers of isMigrationRequired stay the same for the
+ * life of a configuration. isMigrationRequired combines the stored migration settings to decide
+ * whether a version change must run migrations.
  */
 public class DatabaseConfiguration {
     public final SupportSQLiteOpenHelper.Factory openHelperFactory;
@@ -29,7 +33,8 @@
     public final boolean allowDestructiveMigrationOnDowngrade;
     /**
      * Starting versions for which a version change needs no migration. It may be null, which
-     * exempts nothing.
+     * exempts nothing. Otherwise it is a read-only copy of the set given to the constructor, so
+     * later changes to that set have no effect here.
      */
     public final Set<Integer> migrationNotRequiredFrom;
     public final String copyFromAssetPath;
@@ -61,15 +66,35 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
-        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.migrationNotRequiredFrom = copyOfVersions(migrationNotRequiredFrom);
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
     }
 
     /**
+     * Returns a read-only copy of {@code versions}, or null if it is null.
+     */
+    private static Set<Integer> copyOfVersions(Set<Integer> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(versions));
+    }
+
+    /**
      * Returns whether migrations have to run when going from {@code version} to {@code newVersion}.
+     * Staying on the same version never requires migrations.
+     *
+     * @param version    the version the database is at now
+     * @param newVersion the version the database should be at
+     * @return true if migrations have to run, false if they do not
      */
     public boolean isMigrationRequired(int version, int newVersion) {
+        // Without a version change there is nothing to migrate, whatever the settings say. For
+        // example, going from 4 to 4 always returns false.
+        if (version == newVersion) {
+            return false;
+        }
         final boolean isDowngrade = version > newVersion;
         // A downgrade with destructive fallback allowed never needs migrations, whatever
         // requireMigration says. For example, going from 5 to 3 with the flag set returns false.
@@ -77,8 +102,8 @@
             return false;
         }
         // When migrations are required, a starting version listed in the set is exempt. With the
-        // set {2}, going from 2 to 4 returns false and going from 3 to 4 returns true. Equal
-        // versions are not special-cased, so 4 to 4 returns true.
+        // set {2}, going from 2 to 4 returns false and going from 3 to 4 returns true. Only the
+        // starting version is looked up, so a downgrade from 4 to 2 that gets here returns true.
         if (requireMigration) {
             return migrationNotRequiredFrom == null
                     || !migrationNotRequiredFrom.contains(version);
